Opening the download type screen restores the saved choice, and that restore alone triggers a permission request and rewrites the stored value. Picking the option that is already selected does the same. Permissions should be asked for only when the user really switches to a different download type.

Today `initData` registers the activity as the group's `OnCheckedChangeListener` before `initListener` runs. So when `initListener` reads `key_down_type` and checks the matching button, `onCheckedChanged` fires. That handler calls `SetDownTypePermissions.requestPermissions(this)` unconditionally and then puts the same constant back into SPUtils. For example, with 1824 stored or nothing stored, opening the screen checks `rButton2`. That immediately requests permissions and writes 1824 again, although the user has not touched anything. An unrecognised checked id also triggers the request and then writes nothing.

The handler already knows the current value, because `initListener` assigns `downType` before it checks a button. I would rather not add a separate "restoring" flag around the `setChecked` calls. Instead, I let `onCheckedChanged` first work out which constant the checked id stands for. If that equals `downType`, it returns. Otherwise it requests permissions, stores the new constant and updates `downType`. This one comparison covers both the restore on open and any callback that carries the current selection. The four constants still sit in one switch, so they stay matched with the cases in `initListener`.

Under the new lines, opening with 1824 stored checks `rButton2`, the handler computes 1824, sees it equals `downType`, and does nothing. No permission dialog appears and nothing is written. Clicking `rButton4` afterwards computes 864, which differs from 1824. Permissions are requested, 864 is stored whatever the outcome, and `downType` becomes 864, so a repeated callback for `rButton4` is a no-op. If the stored value is none of the four constants, no button is checked on open, and the first real click differs and is stored. An id outside the four buttons, such as the one sent when the check is cleared, now returns without requesting anything. The comment in `initListener` that describes the write-back has to be corrected.

A test should assert that after the activity starts with `rButton2` checked, `key_down_type` is still 1824 and no permission request was made. It should also check that `rButton4.performClick()` stores 864 and requests permissions exactly once.

@@ -57,7 +57,7 @@
         // leaves every button unchecked.
         downType = SPUtils.getInstance().getInt("key_down_type", 1824);
         // Once initData has registered the group listener, checking a button here fires
-        // onCheckedChanged, which requests permissions and writes the same value back.
+        // onCheckedChanged, which finds the value already held in downType and does nothing.
         switch (downType){
             case 4224://1
                 rButton1.setChecked(true);
@@ -76,24 +76,32 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Permissions are requested on every change, before the value is written, and the value is
-        // stored whatever the outcome.
-        SetDownTypePermissions.requestPermissions(this);
+        // Permissions are requested only when the selection differs from the current downType,
+        // before the value is written, and the value is stored whatever the outcome.
+        int newType;
         switch (checkedId){
             case R.id.rButton1:
                 // These four constants must match the cases read back in initListener.
-                SPUtils.getInstance().put("key_down_type",4224);
+                newType = 4224;
                 break;
             case R.id.rButton2:
-                SPUtils.getInstance().put("key_down_type",1824);
+                newType = 1824;
                 break;
             case R.id.rButton3:
-                SPUtils.getInstance().put("key_down_type",1344);
+                newType = 1344;
                 break;
             case R.id.rButton4:
-                SPUtils.getInstance().put("key_down_type",864);
+                newType = 864;
                 break;
+            default:
+                return;
         }
+        if (newType == downType) {
+            return;
+        }
+        SetDownTypePermissions.requestPermissions(this);
+        SPUtils.getInstance().put("key_down_type", newType);
+        downType = newType;
     }
 
     @Override
